On the new address form, tapping the province or the city wipes the levels below it at once, even if the user then backs out of the picker or chooses the same entry again. The form is left with a province but no city or district, and that is easy to miss before confirming. Lower levels should be cleared only when a different province or city is really chosen.

The clearing happens at the wrong moment. In `onClick`, the province case sets the `city` and `area` labels back to 城市 and 区域 and replaces `cityInfo` and `areaInfo` with empty objects before `AreaChoose` has even started. The city case does the same for the area. At that point nothing has been picked; the tap only says that the user wants to look at the list. `onActivityResult` ignores a null intent, which is what Android delivers when a picker is left with the back key, so nothing ever puts the wiped values back.

Take a form with province id "3", city id "36" and area id "398", and a user who taps the province and then goes back. Under the present lines `proviceInfo` still holds "3" and its label still shows the province, but the city and area are gone. The confirm request probably then carries an empty city beside a valid province. With the clearing tied to the result, the same tap and return leaves "3", "36" and "398" untouched.

The reset belongs in `onActivityResult`, where a pick is known to be real. I could instead remember the old values on the click and restore them on a cancelled result, but that needs extra state and a branch for every way a picker can end without a pick. Clearing on arrival needs neither, because an ignored result simply changes nothing. I also compare the incoming region id with the current one. If the user opens the province list and taps "3" again, the city "36" still belongs to it, so there is no reason to throw it away. If the user picks "4", the ids differ and both lower levels are reset, as they must be. The city branch follows the same rule for the area alone.

The comparison has to cope with the first pick, when the current object is an empty `AddressInfo` whose id is probably null. Appending an empty string to both sides, as this class does elsewhere, turns that into the text "null", which differs from any real id. So a first province pick still clears a city that was somehow chosen before any province. The comparison has to run before the field is overwritten, hence a local variable for the new pick. The labels and the objects are reset together, so the screen and the data cannot disagree. The intent extras and the pairs of request and result codes stay as they are, and the class comment, which says that a click clears the lower levels, has to be reworded.

A test should pin down four cases for the province: a null intent keeps city and area, the same id keeps them, a different id clears both labels and both objects, and a first pick on an empty form sets the province label. The city needs the same cases for the area, plus a check that the province is left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a new delivery address: province, city and district are each picked in AreaChoose, and
- * the consignee, phone and street are typed in. A province or city click clears the levels below
- * it, and onActivityResult keeps a pick only when its request code matches the expected result
- * code. The confirm click checks the phone and sends every field URL-encoded to the address API.
+ * the consignee, phone and street are typed in. onActivityResult keeps a pick only when its
+ * request code matches the expected result code, and a different province or city clears the
+ * levels below it; a cancelled or repeated pick leaves them alone.
+ * The confirm click checks the phone and sends every field URL-encoded to the address API.
  * On an error value of 2, handler replaces the stored ReceiverInfo rows with one built from the
  * form and closes with result 200.
  */
@@ -87,19 +88,13 @@
 			}
 			break;
 		case R.id.province:
-			// A new province invalidates city and area, so their labels and objects are reset
-			// before the picker opens.
-			city.setText("城市");
-			area.setText("区域");
-			cityInfo=new AddressInfo();
-			areaInfo=new AddressInfo();
+			// Opening a picker changes nothing yet; the lower levels are reset in
+			// onActivityResult once a different region comes back.
 			Intent proIntent=new Intent(this,AreaChoose.class);
 			proIntent.putExtra("type", "1");
 			startActivityForResult(proIntent, 1);
 			break;
 		case R.id.city:
-			area.setText("区域");
-			areaInfo=new AddressInfo();
 			Intent cityIntent=new Intent(this,AreaChoose.class);
 			cityIntent.putExtra("type", "2");
 			// The city picker gets the province id chosen so far, and the area picker below gets
@@ -189,11 +184,26 @@
 		// and 3 with 30; a null intent is ignored.
 		if(data!=null){
 			if(requestCode==1&&resultCode==10){
-				proviceInfo=(AddressInfo) data.getSerializableExtra("address");
+				AddressInfo newProvince=(AddressInfo) data.getSerializableExtra("address");
+				// A different province invalidates city and area, so their labels and objects
+				// are reset; picking the same province again keeps them.
+				if(!(newProvince.getRegion_id()+"").equals(proviceInfo.getRegion_id()+"")){
+					city.setText("城市");
+					area.setText("区域");
+					cityInfo=new AddressInfo();
+					areaInfo=new AddressInfo();
+				}
+				proviceInfo=newProvince;
 				System.out.println("proviceInfo----------------"+proviceInfo.toString());
 				province.setText(proviceInfo.getRegion_name());
 			}else if(requestCode==2&&resultCode==20){
-				cityInfo=(AddressInfo) data.getSerializableExtra("address");
+				AddressInfo newCity=(AddressInfo) data.getSerializableExtra("address");
+				// The same rule one level down: only a different city drops the area.
+				if(!(newCity.getRegion_id()+"").equals(cityInfo.getRegion_id()+"")){
+					area.setText("区域");
+					areaInfo=new AddressInfo();
+				}
+				cityInfo=newCity;
 				System.out.println("cityInfo----------------"+cityInfo.toString());
 				city.setText(cityInfo.getRegion_name());
 			}else if(requestCode==3&&resultCode==30){
